The extractor tells callers only the highest bid price it finds in an ad. Every other candidate price is gathered, ranked and then thrown away, so code that needs the runner-up price, for example to judge how close the auction was, has nowhere to get it. Callers should be able to obtain all positive candidate prices for a template id, highest first, with each bid object counted once however many references lead to it, and an empty result when there is none. The existing maximum lookup must keep its results, including 0.0 for no price, and tracing must still record every path.

The current `extractMaxBidPrice` already does most of the work that a ranked result needs. It gathers one price per accepted target in `findPriceList`, sorts that list in descending order, and then returns only the first entry. Everything behind index 0 is dropped when the method returns. So the information about competing bids exists for a moment inside the method and has no way out, which is exactly the gap I want to close.

The tempting shortcut is to return the sorted list as it stands. That would be wrong, because the list is only good enough for finding a maximum. The comment in `parseMsdkRelatedObject` says that a target reached through several references is added once per reference. For a maximum that repetition is harmless, since a repeated value never changes which value is largest. For a ranking it is misleading, because the second entry may simply be the winner again.

Take an ad in which bid A at 7.1 is reachable by two references, bid B at 2.5 by one, and a third accepted target has only a static double. The present lines gather 7.1, 7.1, 2.5 and 0 in some order, sort them, and return 7.1. The maximum is right, but index 1 of that list is 7.1, so a reader looking for the runner-up would conclude that the auction was a tie.

With the new lines the same ad gives a list holding 7.1 and 2.5. Index 0 is the winner and index 1 is the real runner-up. `extractMaxBidPrice` takes the first entry and still returns 7.1. The zero disappears as well, because a target without a positive price is not a bid that anyone could rank, and leaving it in would make a lone bidder look as though it had competition at nothing.

I put the scan in a public method, `extractBidPrices`, with the same three parameters, and let `extractMaxBidPrice` delegate to it. The alternative is a method that returns only the second price. I prefer the list because a caller that wants both the winner and the runner-up gets them from one reflective walk of the ad, and because the size of the list also says how many distinct bids there were. Two separate lookups would repeat the whole walk for each answer.

Counting each bid once needs a notion of sameness, and here it has to be object identity. The targets are `Comparable` instances of classes this code does not own, so their `equals` could be based on anything, possibly on the price itself. If two different bids at 5.0 happened to be equal in that sense, an ordinary hash set would merge them and hide a genuine tie. A set backed by `IdentityHashMap` merges only repeated references to the very same object, which is the repetition I actually want to remove.

Comparing prices rather than objects is another option, and a simpler one: sort, then skip equal neighbours. It fails in the same way. Two separate bids at 5.0 should give a list with 5.0 twice, because the runner-up really did offer 5.0. Dropping one of them would promote a lower bid to second place, or report no runner-up at all when there are only two bids. I want that case pinned by a test.

The set has to live for the whole scan, next to `findPriceList`, and not inside the handling of one field of the ad. The same bid object may be reachable from two different fields of the ad, and a set that started afresh for each field would let the duplicate back in. Declaring it at the top of the method covers both forms of repetition, within one field and across fields.

Tracing needs some care. `extractPriceFromFields` receives the tracer and the full path, so skipping a repeated target before that call would leave some paths unrecorded. I therefore leave the call where it is and apply the identity check only when deciding whether the returned price joins the list. The tracer sees the same calls as before, and the comment next to `targetList` can say plainly that the repeated reference keeps its path while the price is counted once.

The order of the two conditions matters a little. I test `findPrice > 0` first and add the object to the set only if that holds. A target that yields no positive price on one visit is then not marked as priced, so a later visit through another reference can still contribute. If a bid's price changed between two visits, the first positive reading would stand where today the larger one wins; within a single synchronous scan I regard that as an unlikely corner and not worth extra bookkeeping.

The 0.0 result keeps its meaning. Today an empty list leads to 0.0, and a list containing only zeros also leads to 0.0 through its first entry. After the change both situations produce an empty list, and `extractMaxBidPrice` answers 0.0 for it. It never returns null, which matters because the existing caller assigns the result straight to a primitive double and would fail on unboxing otherwise.

Failure handling stays as the catch block describes it: prices already collected are still used. For the new method this means the list can be incomplete after an error, and so I say so in its documentation. Letting the scan continue past a failed field might be an improvement, but it could also alter the maximum that today's callers receive, and nothing in this need calls for it.

The returned list is the method's own fresh `ArrayList`, so there is no shared state and a caller may modify it freely. Sorting an empty list is harmless, so the sort no longer needs a guard around it. The header comment should describe the new division of labour, because it currently says that the overall maximum is what comes out of the walk, and the comment about a static-only target contributing 0 has to say that such a target is left out.

A test should build a small ad object whose bids pass the existing acceptance checks and then cover five things: one bid held by two references appears once, two distinct bids at the same price both appear, a target without a positive price is absent, an ad with no match gives an empty list, and `extractMaxBidPrice` equals the first entry or 0.0 in each case. It should also check that the tracer still receives one chain for each reference to the repeated bid, since that is the easiest behaviour to lose by accident.

@@ -1,11 +1,11 @@
 /*
- * Finds a bid price inside an ad object by reflection. extractMaxBidPrice walks every field of the
+ * Finds bid prices inside an ad object by reflection. extractBidPrices walks every field of the
  * ad and searches each non-null value depth-first with parseMsdkRelatedObject for Comparable
  * objects whose class name starts with com.bytedance.msdk. It keeps those holding both a primitive
  * double field and a String field equal to the template id. extractPriceFromFields takes the
- * largest positive double from each kept object, the overall maximum is returned, and each step is
- * described by a GromoreBidTrace.PathStep so a tracer can record the field chain behind every
- * price.
+ * largest positive double from each kept object, and the prices are returned highest first, one
+ * per distinct object. extractMaxBidPrice returns only the first of them. Each step is described
+ * by a GromoreBidTrace.PathStep so a tracer can record the field chain behind every price.
  */
 package cn.jiguang.jgssp.adapter.gromore.bid;
 
@@ -18,8 +18,10 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -45,10 +47,38 @@
 
     public final Double extractMaxBidPrice(Object bridgeAd, String templateId,
             GromoreBidTrace tracer) {
+        List<Double> bidPrices = extractBidPrices(bridgeAd, templateId, tracer);
+        if (!bidPrices.isEmpty()) {
+            // The prices come sorted descending, so the first entry is the maximum; for
+            // candidates 2.5, 0 and 7.1 the result is 7.1.
+            return bidPrices.get(0);
+        }
+        // No accepted target with a positive price, or a failure before one was found, gives 0.0.
+        return 0.0;
+    }
+
+    /**
+     * 提取全部候选价格，从高到低排序。
+     *
+     * Each bid object counts once, however many references lead to it, while two distinct bids
+     * with the same price both appear. Targets without a positive price are left out. If the scan
+     * fails part way, the list holds the prices found until then.
+     *
+     * @param bridgeAd   the ad object to search
+     * @param templateId the template id a bid object must hold to be accepted
+     * @param tracer     records the path behind every price, may be null
+     * @return a new list with the highest price first, empty if no price was found
+     */
+    public final List<Double> extractBidPrices(Object bridgeAd, String templateId,
+            GromoreBidTrace tracer) {
         // replayPaths stays empty here, so each full path starts with the ad's top-level field;
-        // findPriceList collects one candidate price per accepted target.
+        // findPriceList collects one positive price per distinct accepted target.
         List<GromoreBidTrace.PathStep> replayPaths = new ArrayList<>();
         List<Double> findPriceList = new ArrayList<>();
+        // Compares by identity, not equals, so two separate bids are never taken for one; shared by
+        // all top-level fields, since the same bid may be reachable from several of them.
+        Set<Object> pricedTargets =
+                Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         try {
             if (bridgeAd != null) {
                 // Fields come from the ad's class and every superclass, each paired with its depth
@@ -114,10 +144,14 @@
                                             || object.getClass().getName().contains("$")
                                             || object.getClass().getSuperclass() != Object.class) {
                                         // Static doubles are ignored here, so a target whose only
-                                        // double is static contributes 0.
+                                        // double is static yields 0 and is left out below.
                                         double findPrice = extractPriceFromFields(fields_1, object,
                                                 tracer, fullPath, depth_1);
-                                        findPriceList.add(findPrice);
+                                        // Every path has been traced by now; only the price is
+                                        // limited to one entry per bid object.
+                                        if (findPrice > 0 && pricedTargets.add(object)) {
+                                            findPriceList.add(findPrice);
+                                        }
                                     }
                                 }
                             }
@@ -130,14 +164,9 @@
             // still used.
             e.printStackTrace();
         }
-        if (!findPriceList.isEmpty()) {
-            // Sorted descending so the first entry is the maximum; for candidates 2.5, 0 and 7.1
-            // the result is 7.1.
-            Collections.sort(findPriceList, (o1, o2) -> Double.compare(o2, o1));
-            return findPriceList.get(0);
-        }
-        // No accepted target, or a failure before any price was found, gives 0.0.
-        return 0.0;
+        // Sorted descending, so index 0 is the highest bid and index 1, if present, the runner-up.
+        Collections.sort(findPriceList, (o1, o2) -> Double.compare(o2, o1));
+        return findPriceList;
     }
 
     /**
@@ -193,7 +222,8 @@
                         if (fieldValue.getClass().getName().startsWith("com.bytedance.msdk")) {
                             // targetList and targetPaths are appended together to keep the same
                             // index; a target reached through several references is added once per
-                            // reference, which only repeats its price.
+                            // reference, so each path can be traced, while extractBidPrices counts
+                            // its price once.
                             targetList.add(fieldValue);
                             currentPaths.add(
                                     new GromoreBidTrace.PathStep(field.getDeclaringClass().getName(),
